When the stored custom status list holds an entry that the page cannot parse into a status item, the page drops it silently. The entry is not in the list, so the next save of an edited list loses it for good. This happens even if the administrator only added or removed an unrelated status.

The page should keep every stored entry it cannot show and write it back, unchanged, whenever the list is saved. Saving an untouched list and restoring defaults should behave as they do today. Editing one status should never destroy policy data the administrator never saw.

Today readData fetches the stored custom status list from m_policyNSObject.getCustomStatusList() and turns each string into a PolicyStatusItem. Each item goes into the list's DefaultListModel. If the PolicyStatusItem constructor throws, the catch block simply continues, so that string leaves no trace on the page. The comment above that code admits the result: such entries are absent from the model when a modified list is saved.

saveData shows why the loss is permanent. When m_listCustomStatus.isModified() is true, it walks the model and builds a fresh Vector of each item's toStringExt(). It then hands that Vector to setCustomStatusList, which replaces the whole stored list. Anything not in the model is not in the Vector, so it is gone after the save. The administrator never sees the entry and gets no warning. The only thing that triggers the loss is an edit to some other status.

The cause is that readData treats an unparseable entry as something to skip rather than something to carry. The page has no place to hold such an entry between read and save. So what I want is a second, hidden collection on the page: the raw strings that failed to parse, kept exactly as they were read.

There are a couple of alternatives the code itself suggests. One is to put a placeholder item into the visible list for each bad entry. That needs PolicyStatusItem to accept text it cannot parse, and that class lives elsewhere. It would also show the administrator rows that cannot be edited sensibly. Another is to refuse to save when bad entries exist. That blocks legitimate edits and needs new dialog text. Keeping the raw strings aside and appending them on save changes nothing visible and needs no new resource strings. It also leaves the stored format alone, because the strings written back are the very strings that were read.

On the read side, I reset the collection at the top of readData by assigning a new Vector. I deliberately do not initialise the field where it is declared. The controls are built in layoutControls rather than the constructor, and the superclass constructor probably drives that sequence. A field initialiser runs after the superclass constructor. If readData were ever reached from there, the initialiser would wipe what it had collected. Creating the Vector inside readData avoids that ordering question. It also means a null stored list leaves an empty collection behind, which is correct.

In the catch block I add the raw string to the collection before continuing. A null element fails to parse too, but it carries no text to write back. Putting a null into the Vector handed to setCustomStatusList would also be asking for trouble, so nulls are still skipped. The cast to String stays outside the try, exactly as now. I am not changing how a non-String element behaves.

On the save side, after the model has been walked, I append the kept strings to vStatusItems. There is one wrinkle. vStatusItems starts as null and is only created when the enumeration is non-null. If it is still null and there are kept entries, I create it so the entries are not lost. If there are no kept entries and the enumeration was null, the call still receives null, as today. The append sits inside the isModified() branch. An untouched list is still not written at all, and its bad entries stay in storage untouched, just as now. saveData still returns true in every case.

Position is the one real compromise. The kept entries go after the visible items, not back at their original index. Once the administrator adds, removes or reorders items, an index recorded at read time no longer means anything. Re-inserting there would scatter the entries arbitrarily. Appending is predictable and loses nothing. The stored list's order can therefore change for those entries after an edited save. Their content does not change, and they are still the same strings in the same format.

restoreDefaultSettings calls the policy object's restore, clears the model, and calls readData again. Because readData now rebuilds the kept collection from scratch, a restore automatically discards entries that belonged to the old list. It keeps only those from the restored list that fail to parse. Nothing extra is needed there. I extend its comment so that dependency is written down next to the model clearing it already explains.

An example with three stored strings, where the second does not parse. Suppose the administrator then adds one new status. Today the model holds two items, and the add makes three. saveData writes three toStringExt strings, and the second original string has vanished from storage. With the change, the model still shows the same three items. The kept collection holds the second original string, and saveData writes four strings: the three items followed by that raw string.

A second example is a stored list where every entry parses. The kept collection stays empty, nothing is appended, and the written Vector is identical to what today's code writes. Likewise a stored list that is entirely unparseable shows an empty list, as today. If the administrator then adds one status, the save writes that status followed by all the original strings, instead of the single new status alone.

One edge worth stating is that the administrator cannot delete a kept entry from this page, since it never appears in the list. The way to get rid of it is Restore Default Settings, which rebuilds the collection from the restored list. I think that is the right trade: silently preserving data the page does not understand is safer than silently destroying it. There is also no duplication risk. Kept strings are exactly those that failed to parse, while everything in the model came from PolicyStatusItem and is written through toStringExt, which readData is documented to read back.

A test should pin three things. It reads a list with one unparseable string among valid ones, changes the list through the page, saves, and asserts that the stored list contains that exact string after the serialised items. It saves without changes and asserts nothing is written. It restores defaults and asserts the earlier bad string does not come back. The existing tests that locate the PolicyCustomStatusList inside the page are unaffected, since the list component and its model behave as before.

@@ -140,8 +140,13 @@
 	 */
 	public void readData()
 	{
-		// A null list leaves the model untouched. Entries that PolicyStatusItem cannot parse are
-		// skipped without notice, so they are absent from the model when a modified list is saved.
+		// Entries that PolicyStatusItem cannot parse cannot be shown in the list, but they are
+		// kept aside so that saveData writes them back instead of dropping them. The collection is
+		// created here rather than where it is declared, and it is rebuilt on every read, so a
+		// restore only keeps the unparseable entries of the restored list.
+		this.m_vUnparsedStatus = new Vector();
+
+		// A null list leaves the model untouched and keeps no entries aside.
 		Vector vCustomStatus = this.m_policyNSObject.getCustomStatusList();
 		if (vCustomStatus != null)
 		{
@@ -160,6 +165,12 @@
 				}
 				catch (Exception e)
 				{
+					// Keep the raw text so that saving a modified list does not lose it. A null
+					// entry carries nothing to write back, so it is still skipped.
+					if (strStatus != null)
+					{
+						this.m_vUnparsedStatus.addElement(strStatus);
+					}
 					continue;
 				}
 				listModel.addElement(statusItem);
@@ -234,7 +245,8 @@
 		{
 			// The list is written only when it reports a change. Each item is stored in its
 			// toStringExt form, which the PolicyStatusItem(String) constructor reads back in
-			// readData. The method returns true in every case.
+			// readData. Entries readData could not parse follow the items, unchanged. The method
+			// returns true in every case.
 			Vector vStatusItems = null;
 
 			DefaultListModel listModel = (DefaultListModel) this.m_listCustomStatus.getModel();
@@ -247,6 +259,17 @@
 					PolicyStatusItem statusItem = (PolicyStatusItem) eEnum.nextElement();
 					vStatusItems.addElement(statusItem.toStringExt());
 				}
+			}
+
+			// Write back the entries that readData could not parse. They go after the shown items
+			// because their original positions mean nothing once the list has been edited.
+			if (this.m_vUnparsedStatus != null && !this.m_vUnparsedStatus.isEmpty())
+			{
+				if (vStatusItems == null)
+				{
+					vStatusItems = new Vector();
+				}
+				vStatusItems.addAll(this.m_vUnparsedStatus);
 			}
 
 			this.m_policyNSObject.setCustomStatusList(vStatusItems);
@@ -273,6 +296,8 @@
 		// Blank out it's contents.
 		DefaultListModel listModel = (DefaultListModel) this.m_listCustomStatus.getModel();
 		// readData appends to the model, so the model is emptied first to avoid duplicate entries.
+		// readData also rebuilds the unparseable entries it keeps aside, so those of the old list
+		// are dropped here.
 		listModel.clear();
 		// Then re-read the data. The restored list is not an edit, so saveData leaves it cleared.
 		readData();
@@ -354,4 +379,7 @@
 	private PolicyCustomStatusList m_listCustomStatus;
 	private JButtonExt m_btnLock;
 	protected JButtonExt m_btnResetDefaultSettings;
+	// Raw stored entries that PolicyStatusItem could not parse; filled by readData and written
+	// back by saveData.
+	private Vector m_vUnparsedStatus;
 }
